Each credit request question carries a display sequence, but that value is private to CreditRequestQuestion. A screen that holds several questions can therefore neither read the sequence nor sort by it, and has to show the questions in whatever order they arrived.

Make the sequence readable by callers. Callers should also be able to get a list of questions in display order, learn a question's position in that order, and find the question that comes before or after it. This should work from Java as well as Kotlin, and must leave the JSON and parcel formats unchanged.

CreditRequestQuestion takes questionDisplaySequence in its constructor next to questionID and questionDisplayText, but it is the only one of these three declared private. The class comment at the top says that the sequence travels through the parcel with the id and the text, so the value is carried everywhere the question goes. What is missing is any use of it: outside the class, nothing can ask a question where it belongs. The only exposure is toString, whose own comment says it prints the private sequence, and nobody should parse that text to sort a screen.

Take three questions with ids 11, 12 and 13 and sequences 3, 1 and 2, arriving in that order. Today a caller that iterates the list shows 11, 12, 13, and an attempt to sort by questionDisplaySequence does not compile outside the class. With the new function inDisplayOrder the same list comes back as 12, 13, 11, and the list that was passed in keeps its own order, because sortedBy builds a new list.

The first step is to drop the private modifier. I would have liked a public getter with a private setter, but Kotlin does not allow a separate setter visibility on a property declared in the primary constructor. Moving the property into the class body would take it out of the constructor and out of the data class's generated members, which is a much bigger change for callers. The neighbouring properties are already public vars, so a public var here is consistent. The property name, type, default and constructor position all stay as they are, so the JSON key derived from the name does not move either.

Sorting could be left to each caller once the property is public. I prefer to put it next to the field, because the rule that lower sequences come first and that ties keep their incoming order should be stated once. I also considered making the class Comparable. That would make two different questions with the same sequence compare as equal, which goes badly with a data class's equals and would silently drop questions from a sorted set. A named function on the companion says what it does and has no such side effect.

Ties matter because the sequence defaults to 0. If a response carries no sequences at all, every question probably ends up with 0, and the best order left is the one in which they arrived. sortedBy is stable, so ids 21 and 22 that both have sequence 0 stay as 21, 22. Breaking ties by id would look tidy but would reorder such a list for no good reason. I also do not treat 0 as a special "unset" marker, since a sequence that starts at 0 is perfectly reasonable.

For position and neighbours, the question has to be located within the ordered list. I match on questionID rather than on equality or identity. A question that has been through a parcel is a new instance, so identity would fail. Data class equality would depend on how CreditRequestAnswer compares, which still has to be checked. The id is written to the parcel and read back, so it survives the trip. The cost is that ids have to be unique within the list; if two questions share an id, the first one in display order is taken. I state the matching rule in the comment.

In the example, question 12 has position 0, question 13 has position 1 and question 11 has position 2. nextIn for question 12 gives 13, and nextIn for question 11 gives null because it is last. previousIn for question 11 gives 13, and previousIn for question 12 gives null. getOrNull covers both ends of the list without separate bounds checks.

One case needs an explicit check. A question with id 99 that is not in the list has position -1, and adding 1 gives 0, so nextIn would wrongly return question 12. The shared helper neighbourIn therefore returns null as soon as the position is -1. An empty list takes the same path. The helper sorts once through positionIn and once for the lookup; a set of questions for one screen is probably short, so I accept that in exchange for a single place that does the matching.

CRSelectionView is Java and holds a CreditRequestQuestion in a public field, so the sorting function gets @JvmStatic and can be called on the class directly. The position and neighbour functions are ordinary members and need nothing extra. The fragment arguments only use the class as a Parcelable type, which is unaffected. None of the additions has a backing field, so the serializers see no new data.

The comment on toString has to change, since it calls the sequence private; the text that toString produces stays the same. Tests should pin down the sort for 3, 1, 2, the stable order for equal sequences, and that the input list is not reordered. They should also cover null at both ends, and -1 with null neighbours for an absent id. A further case worth having is a question rebuilt from a parcel that is still found in the original list.

@@ -4,6 +4,9 @@
  * each answer. ParcelCreator reads the same fields back in that order, handing each answer to
  * CreditRequestAnswer's creator. The JSON key for the answer list is set to "AnswerElements" for
  * Gson, kotlinx.serialization and Moshi alike.
+ *
+ * Questions are meant to be shown by ascending display sequence. inDisplayOrder sorts a list that
+ * way, and positionIn, nextIn and previousIn place one question within such a list.
  */
 package com.norrino.pros.data.creditrequestdata
 
@@ -16,26 +19,63 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One question of a credit request. [questionID] identifies it, and [questionDisplaySequence] ranks
+ * it among the questions shown with it, the lowest value first.
+ */
 @Serializable
 @Keep
 @Instrumented
 data class CreditRequestQuestion(
     var questionID: Int = 0,
     var questionDisplayText: String? = null,
-    private var questionDisplaySequence: Int = 0,
+    var questionDisplaySequence: Int = 0,
     @SerializedName("AnswerElements") @SerialName("AnswerElements") @Json(name = "AnswerElements")
     var answerElements: List<CreditRequestAnswer> = ArrayList()
 ) : Parcelable {
 
     /**
-     * Shows every field on its own line, including the private sequence; the answers print through
-     * the list's own toString.
+     * Shows every field on its own line; the answers print through the list's own toString.
      */
     override fun toString(): String {
         return "question id: $questionID\n" +
                 "question display text: $questionDisplayText\n" +
                 "question display sequence: $questionDisplaySequence\n" +
                 "question answer elements: $answerElements\n"
+    }
+
+    /**
+     * Returns the zero-based position of this question in the display order of [questions], or -1
+     * when none of them has its id. Only the id is compared, so a question that was read back from
+     * a parcel is still found.
+     */
+    fun positionIn(questions: List<CreditRequestQuestion>): Int {
+        return inDisplayOrder(questions).indexOfFirst { it.questionID == questionID }
+    }
+
+    /**
+     * Returns the question shown after this one, or null when this one is last or not in
+     * [questions].
+     */
+    fun nextIn(questions: List<CreditRequestQuestion>): CreditRequestQuestion? {
+        return neighbourIn(questions, 1)
+    }
+
+    /**
+     * Returns the question shown before this one, or null when this one is first or not in
+     * [questions].
+     */
+    fun previousIn(questions: List<CreditRequestQuestion>): CreditRequestQuestion? {
+        return neighbourIn(questions, -1)
+    }
+
+    private fun neighbourIn(questions: List<CreditRequestQuestion>, offset: Int): CreditRequestQuestion? {
+        val position = positionIn(questions)
+        // An absent question has position -1, and adding 1 to that would point at the first one.
+        if (position == -1) {
+            return null
+        }
+        return inDisplayOrder(questions).getOrNull(position + offset)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +103,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditRequestQuestion> = ParcelCreator()
+
+        /**
+         * Returns a new list with [questions] by ascending display sequence. Questions with the
+         * same sequence keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun inDisplayOrder(questions: List<CreditRequestQuestion>): List<CreditRequestQuestion> {
+            return questions.sortedBy { it.questionDisplaySequence }
+        }
+
         @Instrumented
         class ParcelCreator : Parcelable.Creator<CreditRequestQuestion> {
             override fun createFromParcel(source: Parcel): CreditRequestQuestion {
